The parser stores the library's cross-references as bare numbers: each match entry is a list of image ids, and the command block names a background image and a background sound by id. To use them, every caller has to take the raw id lists and the image and sound tables and join them by hand. It also has to know that keys start at 1 and that a partial read can leave fewer match lists than addresses. The parser should resolve these ids itself. It should report how many match entries were actually read, and it should say plainly what comes back when an id names nothing.

Right now the parser hands out its raw collections and resolves none of the ids in them. `getImgIds` returns `allImgId`, which holds one list of 2-byte ids per match address. `getImgs` returns `imgSparseArray`, which is keyed from 1. `getSounds` returns `soundSparseArray`, which uses the same keys. The `OverView` carries `bgImgId` and `bgSoundId` as plain ints. The view that uses the parser pulls out the texts, the images and the id lists separately, so any code that wants "the pictures of match entry 2" has to do the lookup itself. That is exactly the join the parser already knows how to do. The parser is also the only place that documents the 1-based keys.

The need comes from the file format. The match section stores ids and not image data, so an id list on its own is useless until it is paired with the image table. The parser built both structures and knows how they relate. Leaving the join to callers spreads knowledge of the format, such as the 1-based keys and the meaning of a missing key, across the app.

I considered making the match stage store bitmaps directly in place of ids. That would change what `getImgIds` returns, and the view already relies on it returning `ArrayList<ArrayList<Integer>>`. It also would not work as written, because `readMatchLib` runs before `readImgLib`, so the bitmaps do not exist yet when the ids are read. Resolving on demand, after construction, avoids both problems. No stage runs in a different order and no existing getter changes.

The feature has four methods. `getMatchCount` returns `allImgId.size()`. The comment on `readMatchLib` notes that a failure partway keeps the lists added so far. So after a failed read this number can be smaller than the size of `overView.matchAddList`, and callers should loop over this count rather than over the address list. `getMatchImgs(matchIndex)` builds a fresh `ArrayList<Bitmap>` from the ids in `allImgId.get(matchIndex)`. It looks each id up in `imgSparseArray` and returns null when the index is outside 0 to `getMatchCount() - 1`. `getBgImg` and `getBgSound` look up `overView.bgImgId` and `overView.bgSoundId` in the image and sound tables.

The main decision is what to do with an id that names no stored image. I keep a null at its position rather than skipping it. That way the result always has as many elements as the entry has ids, and a caller that pairs positions with something else, such as a layout slot, does not drift. `SparseArray.get` already returns null for a missing key, so the loop needs no special case. An index out of range returns null instead of throwing, which matches how the rest of the class reports trouble: the stages return false rather than propagating exceptions.

Some concrete cases show the behaviour. Take an image section of five entries, stored under keys 1 to 5, and a first match entry holding ids 3 and 7. Today a caller gets the list [3, 7] and a table of five bitmaps, and must work out for itself that 7 has no match. `getMatchImgs(0)` will return a two-element list: the bitmap stored under key 3, then null. With `bgImgId` at 0, `getBgImg` returns null, because no entry is ever stored under key 0. Entry i of the address table goes under i + 1, so 0 reads naturally as "no background". If the construction failed in the image stage, `imgSparseArray` is partly filled or empty. The lookups then return null for whatever is missing, and they never touch the file, which the constructor has already closed. Whether `Utils.byteToBitmap` can itself put a null into the table when decoding fails still has to be checked. If it can, callers will see that null in the same way as a missing id, which seems acceptable.

The new lists are built on every call, so adding to or removing from them does not affect the parser. The bitmaps inside them, and the sound array that `getBgSound` returns, are still the parser's own objects. The existing comment above `getOverView` talks only about getters returning the parser's objects, so I extend it to state this distinction. I also extend the comment on `allImgId` to say that its ids are keys into the image table and to point to the method that resolves them. The reader of that field then learns the relationship at the point where it matters.

Nothing already there changes. No field is renamed, no stage is reordered, the existing getters return the same objects, and the stored format is untouched. `imgSparseArray.get(ids.get(i))` unboxes the `Integer`, and a list of ids always holds non-null values because they were added as `int`s in `readMatchLib`. No new import is needed: `Bitmap`, `SparseArray` and `ArrayList` are already imported.

A test should fix the following. `getMatchImgs` keeps position and length, with null for unknown ids such as the 7 above. It returns null for -1 and for `getMatchCount()`. `getBgImg` returns null for id 0 and the right bitmap for a valid id. After a library whose match section fails on the second of three addresses, `getMatchCount` reports 1 while `getOverView().matchAddList.size()` is 3. A further check should confirm that two calls to `getMatchImgs` return distinct lists holding the same bitmap instances.

@@ -72,7 +72,8 @@
     private OverView overView = new OverView();
     /**
      * One inner list per entry of matchAddList, in the same order, each holding the 2-byte ids
-     * stored at that address.
+     * stored at that address. The ids are keys into imgSparseArray; getMatchImgs resolves one
+     * list to its bitmaps.
      */
     private ArrayList<ArrayList<Integer>> allImgId = new ArrayList<ArrayList<Integer>>();
     /**
@@ -562,7 +563,8 @@
 
     /**
      * The getters return the parser's own objects, so any change a caller makes shows up in the
-     * parser's state.
+     * parser's state. The lookup methods further down build a new list on each call, but the
+     * bitmaps and byte arrays they return are still the parser's own.
      */
     public OverView getOverView() {
         return overView;
@@ -572,6 +574,32 @@
         return allImgId;
     }
 
+    /**
+     * Number of id lists that readMatchLib stored. It equals matchAddList.size() after a full
+     * read and is smaller if reading stopped partway.
+     */
+    public int getMatchCount() {
+        return allImgId.size();
+    }
+
+    /**
+     * Resolves the ids of one match entry to decoded images, in stored order. An id with no
+     * image under that key gives null at its position, so the result always has as many
+     * elements as the entry has ids. Returns null when matchIndex is outside 0 to
+     * getMatchCount() - 1.
+     */
+    public ArrayList<Bitmap> getMatchImgs(int matchIndex) {
+        if (matchIndex < 0 || matchIndex >= allImgId.size()) {
+            return null;
+        }
+        ArrayList<Integer> ids = allImgId.get(matchIndex);
+        ArrayList<Bitmap> imgs = new ArrayList<Bitmap>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            imgs.add(imgSparseArray.get(ids.get(i)));
+        }
+        return imgs;
+    }
+
     public SparseArray<String> getTexts() {
         return textSparseArray;
     }
@@ -580,8 +608,24 @@
         return imgSparseArray;
     }
 
+    /**
+     * The image named by the command block's bgImgId. Null when the id is 0 (keys start at 1),
+     * names no stored image, or the image stage did not run.
+     */
+    public Bitmap getBgImg() {
+        return imgSparseArray.get(overView.bgImgId);
+    }
+
     public SparseArray<byte[]> getSounds() {
         return soundSparseArray;
+    }
+
+    /**
+     * The sound data named by the command block's bgSoundId. Null when the id is 0 (keys start
+     * at 1), names no stored sound, or the sound stage did not run.
+     */
+    public byte[] getBgSound() {
+        return soundSparseArray.get(overView.bgSoundId);
     }
 
     /**
